Ticket categories are not tied to the session they were loaded for. After the user picks another date or time slot, the old categories and their selected counts stay in place while the new ones load, and stay for good if that load fails. A slow answer for an earlier slot can also overwrite the newer one. Totals and the booking can then combine one session's tickets with another's slot. Categories loaded here should count only for their own session, and only the latest load should take effect or report back. Categories supplied by the UI must keep working.

The categories live in sessionCategories, the chosen slot lives in sessionTimeSlotPosition, and nothing connects the two. When a load succeeds, the present code posts the list, posts 0 or -1 as the category position, and calls completion. The session id that was sent to getEventSessionCategoriesV2UseCase is then forgotten, so no later reader can tell which session the list belongs to.

That gap matters most in requestAddAndBookTickets. It takes whatever sessionCategories holds, and separately looks up the slot from sessionTimes by the current position. If the slot has moved since the categories were loaded, the ticket counts come from one session and the slot from another. The slot id probably goes into the request as its session id, so the server would be asked for tickets that do not belong to that session.

There are two ways to get there. The first is a failed load: the Failure branch only calls onError, so the previous list stays in sessionCategories with its counts. The second is a race, because each call launches its own coroutine and none is cancelled. If the answer for the first slot arrives after the answer for the second, it simply replaces the newer list.

A concrete case shows the first way. Suppose session "s1" is loaded and the user has two tickets at 50.0, then picks the slot of "s2" and that load fails. Under the present lines calculateTotalPrice still returns 100.0 and calculateTotalCount still returns 2, and a booking would go ahead with the "s1" tickets. Under the new lines the request for "s2" first drops the "s1" list, so the price is 0.0, the count is 0, and the booking returns early.

For the race, suppose the request for "s1" is slow and the one for "s2" is fast. Today "s2" is posted first and "s1" lands on top of it, with both completion callbacks called. With the change, starting the "s2" request cancels the "s1" job, so only the "s2" list is posted and only its callback runs.

I therefore remember two things with each successful load: the list instance that was posted and the session id it was requested with. The private function categoriesForSelectedSlot compares that id with the id of the selected slot and returns null when they differ. All the calculators, the booking and pickMobileRequiredCategory then read through this one function, so they cannot disagree about which tickets count.

I compare the list by identity on purpose. sessionCategories is a public MutableLiveData, and the booking options fragment hands preloaded sessions to the view model, so it probably puts its own categories there as well. Such a list has no known session id, and rejecting it would break that screen. If the current value is not the list this class loaded, it is used exactly as today.

Clearing old values only when the date changes would be simpler, but it would not be enough. The slot position is also a public MutableLiveData, and the UI probably sets it directly, so this class gets no call when the slot moves. Checking at the time of reading covers that case, while discarding the old list covers what the observers show. I want both.

discardLoadedCategories cancels a running load and, if the list came from this class, posts null categories, position -1 and a total price of 0.0. It clears only the session id and keeps the list reference. postValue delivers later, so for a moment sessionCategories.value is still the old list. If I dropped the reference too, the identity check would take that old list for one supplied by the UI, and a calculation in the same turn would bring the old total back.

Cancellation alone is not a complete guard. A use case that catches every exception could turn the cancellation into a Failure, and the outdated request would then call onError. Calling ensureActive right after the use case returns stops the coroutine before either branch is reached. The cost is that a superseded caller hears nothing, which the new KDoc states. Whether the slots sheet shows a progress indicator that relies on a callback after a date change still has to be checked.

Reloading the same session needs gentler treatment. The request discards the old list only when the session id differs, so repeating a load for "s1" keeps the "s1" categories in place until the new answer arrives. If that repeated load fails, the categories remain, which is right because they still match the slot. A slot without an id is still sent as an empty string, and the comparison uses the same empty string.

The three per-category calculators repeat the same lookup of position and list, so I move it into chosenCategory. They still return 0 when nothing is chosen or loaded, and now also when the categories belong to another slot. The sold-out check adds up totalAvailable, so it sees 0 for a mismatch, just as it does before the first load. Discarding the list also sends the position back to -1, so an index chosen in a longer list is less likely to be applied to a shorter new one.

calculateTotalPrice changes in one more respect. Today it returns 0.0 without posting when there are no categories, which would leave an old amount in totalPrice after the slot has moved. It now posts 0.0 in that case as well, so the returned value and the LiveData agree. The booking keeps its silent early return, and categories for another slot are handled the same way as categories that are not loaded.

Tests should fix the race first: start a load for "s1", start one for "s2", answer them in reverse order, and expect only the "s2" list and one completion. A second test should let the "s2" load fail and expect zero totals and no booking call. A third should put a list into sessionCategories directly, change the date, and expect the list and its totals to survive. A last one should repeat the load for one session and check that its categories stay available in the meantime.

@@ -47,6 +47,8 @@
 import com.pl.smartvisit_v2.bottomsheet.data.SessionTimeSlot
 import com.pl.tourism_domain.usecase.GetNationalityUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -135,10 +137,28 @@
 
     var sessionCategories = MutableLiveData<ArrayList<ExpoEventTicketCategory>?>(null)
     /**
-     * Set to 0 when a non-empty category list loads and to -1 when the list is empty. The
-     * per-category calculators read it.
+     * Set to 0 when a non-empty category list loads, and to -1 when the list is empty or when the
+     * loaded categories are discarded. The per-category calculators read it.
      */
     var sessionCategoryPosition = MutableLiveData<Int>(-1)
+
+    /**
+     * The list instance that the last successful load posted to sessionCategories. A different
+     * instance in sessionCategories was put there by the UI.
+     */
+    private var loadedCategories: ArrayList<ExpoEventTicketCategory>? = null
+
+    /**
+     * Id of the session that loadedCategories belongs to. Null means that nothing is loaded or
+     * that the loaded list has been discarded.
+     */
+    private var loadedCategoriesSessionId: String? = null
+
+    /**
+     * The latest category request. Starting a new one or changing the date cancels it.
+     */
+    private var categoriesJob: Job? = null
+
     var totalPrice = MutableLiveData<Double>(0.0)
     /**
      * Filled by a successful booking and read later by postEventTicketPaymentStatusCall.
@@ -272,9 +292,12 @@
 
     /**
      * Every date change resets the slot position to -1, so an old slot index is never applied to
-     * the new slot list. newPosition indexes the currently posted sessionDates.
+     * the new slot list. Categories loaded for the old slot are discarded with it, and a category
+     * request that is still running is cancelled. newPosition indexes the currently posted
+     * sessionDates.
      */
     fun onSessionDateSelectChanged(newPosition: Int) {
+        discardLoadedCategories()
         if (newPosition != -1) {
             sessionDatePosition.postValue(newPosition)
             sessionTimeSlotPosition.postValue(-1)
@@ -287,6 +310,11 @@
         }
     }
 
+    /**
+     * Loads the categories of the selected time slot. Only the latest request takes effect: an
+     * earlier one that is still running is cancelled and calls neither callback. Categories loaded
+     * for another session are discarded at once, so they are gone even if this request fails.
+     */
     fun requestLoadEventSessionCategories(
         onError: (error: QatarError) -> Unit,
         completion: (result: List<ExpoEventTicketCategory>) -> Unit
@@ -297,11 +325,22 @@
         // Please choose session
         if (sessionTimePosition == -1) return
         val sessionTimeSlot = sessionTimes.value?.get(sessionTimePosition)
-        viewModelScope.launch {
-            // A missing slot id is sent as an empty string.
-            when (val categories = getEventSessionCategoriesV2UseCase(sessionTimeSlot?.id ?: "")) {
+        // A missing slot id is sent as an empty string.
+        val sessionId = sessionTimeSlot?.id ?: ""
+        categoriesJob?.cancel()
+        // A reload of the same session keeps its categories until the new answer arrives.
+        if (loadedCategoriesSessionId != sessionId) discardLoadedCategories()
+        categoriesJob = viewModelScope.launch {
+            val categories = getEventSessionCategoriesV2UseCase(sessionId)
+            // A cancelled call may still come back as a Failure, so an outdated request stops here
+            // before it can report anything.
+            ensureActive()
+            when (categories) {
                 is QatarResult.Success -> {
-                    sessionCategories.postValue(categories.data.toArrayList())
+                    val categoryList = categories.data.toArrayList()
+                    loadedCategories = categoryList
+                    loadedCategoriesSessionId = sessionId
+                    sessionCategories.postValue(categoryList)
                     // The first category is chosen by default so the per-category calculators have
                     // a valid index.
                     sessionCategoryPosition.postValue(if (categories.data.isNotEmpty()) 0 else -1)
@@ -311,6 +350,47 @@
                 is QatarResult.Failure -> onError(categories.error)
             }
         }
+    }
+
+    /**
+     * Cancels a running category request and drops the categories that an earlier one loaded,
+     * together with the category position and the total price that depend on them. Categories put
+     * into sessionCategories by the UI, with no load before them, are left alone.
+     */
+    private fun discardLoadedCategories() {
+        categoriesJob?.cancel()
+        categoriesJob = null
+        if (loadedCategoriesSessionId == null) return
+        // loadedCategories keeps its reference, because sessionCategories still holds the old list
+        // until the posted null arrives, and that list must not pass for one set by the UI.
+        loadedCategoriesSessionId = null
+        sessionCategories.postValue(null)
+        sessionCategoryPosition.postValue(-1)
+        totalPrice.postValue(0.0)
+    }
+
+    /**
+     * Returns the current categories, or null when none are loaded or when they were loaded for a
+     * session other than the one behind the selected time slot.
+     */
+    private fun categoriesForSelectedSlot(): ArrayList<ExpoEventTicketCategory>? {
+        val categories = sessionCategories.value ?: return null
+        // The session of a list set by the UI is not known, so that list is used as it is.
+        if (categories !== loadedCategories) return categories
+        // Position and slots are posted separately, so the index may not fit the list for a moment.
+        val sessionTimeSlot = sessionTimes.value?.getOrNull(sessionTimeSlotPosition.value ?: -1)
+        val selectedSessionId = sessionTimeSlot?.id ?: ""
+        return if (selectedSessionId == loadedCategoriesSessionId) categories else null
+    }
+
+    /**
+     * Returns the category at sessionCategoryPosition, or null when no category is chosen or the
+     * selected time slot has no categories loaded.
+     */
+    private fun chosenCategory(): ExpoEventTicketCategory? {
+        val position = sessionCategoryPosition.value ?: -1
+        if (position == -1) return null
+        return categoriesForSelectedSlot()?.get(position)
     }
 
     /**
@@ -323,7 +403,9 @@
         onError: (error: QatarError) -> Unit,
         completion: (paymentUrl: String?, transactionId: String?) -> Unit
     ) {
-        val categories = sessionCategories.value ?: return
+        // Categories loaded for another slot count as not loaded, so a booking never combines the
+        // tickets of one session with the id of another.
+        val categories = categoriesForSelectedSlot() ?: return
         val positionSessionTime = sessionTimeSlotPosition.value ?: -1
         // Please choose session
         if (positionSessionTime == -1) return
@@ -434,9 +516,11 @@
      * totalPrice.
      */
     fun calculateTotalPrice(): Double {
-        val list = sessionCategories.value ?: return 0.0
+        // Without categories for the selected slot the total is 0.0, and it is posted as well so
+        // that totalPrice does not keep the amount of an earlier slot.
+        val list = categoriesForSelectedSlot()
         var total = 0.0
-        list.forEach { category ->
+        list?.forEach { category ->
             total += category.tickets?.filter { (it._selectedCount ?: 0L) > 0 }
                 ?.sumOf { ticket ->
                     val price = ticket.price
@@ -452,7 +536,7 @@
      */
     fun calculateTotalCount(): Long {
         var total: Long = 0
-        sessionCategories.value?.forEach { category ->
+        categoriesForSelectedSlot()?.forEach { category ->
             total += category.tickets?.sumOf { it._selectedCount ?: 0L } ?: 0L
         }
         return total
@@ -463,41 +547,27 @@
      * category is chosen or the categories are not loaded.
      */
     fun calculateCategoryTotalAddedCount(): Long {
-        val position = sessionCategoryPosition.value ?: -1
-        if (sessionCategoryPosition.value == -1) return 0
-        val categories = sessionCategories.value ?: return 0
+        val category = chosenCategory() ?: return 0
+        return category.tickets?.sumOf { it._selectedCount ?: 0L } ?: 0L
+    }
+
+    /**
+     * Returns the chosen category's totalAvailable, and 0 when it is null or nothing is chosen.
+     */
+    fun calculateCategoryTotalAvailableCount(): Long {
+        val category = chosenCategory() ?: return 0
         var total: Long = 0
-        categories[position].run {
-            total += this.tickets?.sumOf { it._selectedCount ?: 0L } ?: 0L
-        }
+        total += category.totalAvailable ?: 0
         return total
     }
 
     /**
-     * Returns the chosen category's totalAvailable, and 0 when it is null or nothing is chosen.
-     */
-    fun calculateCategoryTotalAvailableCount(): Long {
-        val position = sessionCategoryPosition.value ?: -1
-        if (sessionCategoryPosition.value == -1) return 0
-        val categories = sessionCategories.value ?: return 0
+     * Returns the chosen category's maxTickets, with the same 0 fallbacks as above.
+     */
+    fun calculateCategoryMaxTickets(): Long {
+        val category = chosenCategory() ?: return 0
         var total: Long = 0
-        categories[position].run {
-            total += totalAvailable ?: 0
-        }
-        return total
-    }
-
-    /**
-     * Returns the chosen category's maxTickets, with the same 0 fallbacks as above.
-     */
-    fun calculateCategoryMaxTickets(): Long {
-        val position = sessionCategoryPosition.value ?: -1
-        if (sessionCategoryPosition.value == -1) return 0
-        val categories = sessionCategories.value ?: return 0
-        var total: Long = 0
-        categories[position].run {
-            total += maxTickets ?: 0
-        }
+        total += category.maxTickets ?: 0
         return total
     }
 
@@ -523,7 +593,7 @@
     }
 
     fun calculateCategoriesTotalAvailableTotalCount(): Long {
-        val categories = sessionCategories.value ?: return 0
+        val categories = categoriesForSelectedSlot() ?: return 0
         var total: Long = 0
         categories.forEach { category ->
             total += category.totalAvailable ?: 0
@@ -547,7 +617,7 @@
      * to true, and returns null otherwise.
      */
     fun pickMobileRequiredCategory(): ExpoEventTicketCategory? {
-        val categories = sessionCategories.value ?: return null
+        val categories = categoriesForSelectedSlot() ?: return null
         val selectedCategories = ArrayList<ExpoEventTicketCategory>()
         categories.forEach { category ->
             val selectedTickets = category.tickets?.filter { (it._selectedCount ?: 0L) > 0 }
